The guest workspace selector always accepts two kinds of data: plain workspaces and collaborative spaces, which are tested against the workspace they hold. A caller that wants to list only the collaborative spaces a guest account can reach has no way to say so. Plain workspaces the guest belongs to are selected as well. A mixed collection can then return both a collaborative space and its underlying workspace for the same membership. Callers should be able to ask for collaborative spaces only. Existing callers must keep today's behaviour of accepting both kinds.

Today `isSelected` first rejects anything that is neither a `Workspace` nor a `CollaborativeSpace`. For a `Workspace` it uses the data directly. For a `CollaborativeSpace` it takes `getWorkspace()`. Either way it asks `guestAccount.belongsToWorkspace(workspace)`. The two kinds of data end up in the same membership test, and nothing lets the caller narrow which kind is acceptable.

That matters when the selector runs over a collection that holds both collaborative spaces and the workspaces behind them. Take a guest that belongs to workspace W, where collaborative space C holds W. Under the present lines `isSelected(W)` is true and `isSelected(C)` is true. A caller building a list of "spaces this guest can open" gets the same membership twice, once in each form. A caller who only deals with collaborative spaces has to post-filter the result by type. That duplicates the type check the selector already does.

I want an option, fixed at construction time like the guest account itself, that makes the selector accept collaborative spaces only. It is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so it keeps its contract: same null check, same `IllegalArgumentException`, same selection of both kinds. The permission filter builds the selector with just the member and passes a workspace. It keeps getting exactly what it gets today, because the flag defaults to off.

I considered the opposite option, workspaces only, or a more general "allowed types" parameter. The file only knows these two kinds, and the natural asymmetry is that a collaborative space wraps a workspace. So the useful narrowing is towards the wrapper. A single boolean keeps the constructor surface small and matches the file's style. I also prefer rejecting inside the selector over a separate wrapping selector. The type dispatch already lives in `isSelected`, and the debug messages stay together.

In `isSelected`, the new check goes right after the existing type rejection. At that point the data is known to be a `Workspace` or a `CollaborativeSpace`. If the flag is set and the data is not a `CollaborativeSpace`, I return false without calling `belongsToWorkspace` at all. I test `!(data instanceof CollaborativeSpace)` rather than `data instanceof Workspace`, so the rule reads as "only collaborative spaces pass". The cast to `Workspace` in the debug message is safe because only a `Workspace` can reach that branch. The message sits behind the same `isDebugEnabled` guard as the existing ones, so `JcmsUtil.getId` only runs when debug logging is on. It states the reason for the rejection, which is not the guest's membership.

With the flag on, in the same example, `isSelected(W)` becomes false without any membership lookup, and `isSelected(C)` stays true. For a guest that does not belong to W, both calls are false in both modes. In the C case the existing "does not belong" message is logged as before. Data of any other type is still rejected first, before the new check.

A few comments have to follow. The `isSelected` javadoc gains a sentence about the mode. The constructors get their own javadoc describing the flag. The inline remark that `guestAccount` is never null "because the constructor rejects null" now has two constructors, so I reword it to say the guarded constructor, which the other delegates to, rejects null. I also add a read-only getter for the flag, so code holding a selector can tell which mode it was built with. The field stays private.

Tests should pin down four things. The one-argument constructor still selects both W and C for a member. The two-argument constructor with `false` behaves identically. With `true`, W is rejected even for a member while C is selected for a member and rejected for a non-member. A null guest account still throws from both constructors.

@@ -26,7 +26,14 @@
   private final Member guestAccount;
 
   /**
-   * Creates a new {@link GuestAccountAccessibleWorkspaceSelector}.
+   * Whether only {@link CollaborativeSpace} data may be selected, plain {@link Workspace} data
+   * being always rejected.
+   */
+  private final boolean collaborativeSpacesOnly;
+
+  /**
+   * Creates a new {@link GuestAccountAccessibleWorkspaceSelector} that selects both
+   * {@link Workspace} and {@link CollaborativeSpace} data.
    * 
    * @param guestAccount
    *          the guest account {@link Member} to consider for selection. Must not be null
@@ -35,20 +42,48 @@
    *           iff guestAccount is null.
    */
   public GuestAccountAccessibleWorkspaceSelector(Member guestAccount) {
+    this(guestAccount, false);
+  }
+
+  /**
+   * Creates a new {@link GuestAccountAccessibleWorkspaceSelector}.
+   * 
+   * @param guestAccount
+   *          the guest account {@link Member} to consider for selection. Must not be null
+   * @param collaborativeSpacesOnly
+   *          if true, only {@link CollaborativeSpace} data is selected and plain {@link Workspace}
+   *          data is always rejected.
+   * 
+   * @throws IllegalArgumentException
+   *           iff guestAccount is null.
+   */
+  public GuestAccountAccessibleWorkspaceSelector(Member guestAccount,
+      boolean collaborativeSpacesOnly) {
     if (guestAccount == null) {
       throw new IllegalArgumentException("guestAccount must not be null.");
     }
     this.guestAccount = guestAccount;
+    this.collaborativeSpacesOnly = collaborativeSpacesOnly;
   }
 
   /**
    * Selects a {@link Workspace} iff data is a Workspace (or a {@link CollaborativeSpace}) and the
-   * guestAccount belongs to it.
+   * guestAccount belongs to it. When built to select collaborative spaces only, a plain Workspace
+   * is always rejected.
    */
   @Override
   public boolean isSelected(Data data) {
     // Any data that is neither a Workspace nor a CollaborativeSpace is rejected before any cast.
     if (!(data instanceof Workspace) && !(data instanceof CollaborativeSpace)) {
+      return false;
+    }
+
+    // In collaborative-spaces-only mode, a plain Workspace is rejected without testing membership.
+    if (collaborativeSpacesOnly && !(data instanceof CollaborativeSpace)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Workspace [" + data + " (" + JcmsUtil.getId((Workspace) data)
+            + ")] is not selected cause only CollaborativeSpaces are selected.");
+      }
       return false;
     }
 
@@ -63,7 +98,8 @@
       workspace = ((CollaborativeSpace) data).getWorkspace();
     }
 
-    // guestAccount is never null here, because the constructor rejects null.
+    // guestAccount is never null here, because the guarded constructor (to which the other one
+    // delegates) rejects null.
     boolean isSelected = guestAccount.belongsToWorkspace(workspace);
 
     // The guard keeps the message and the getId calls from running unless debug logging is on.
@@ -82,4 +118,13 @@
     return isSelected;
   }
 
+  /**
+   * Tells whether this selector only selects {@link CollaborativeSpace} data.
+   * 
+   * @return true iff plain {@link Workspace} data is always rejected by this selector.
+   */
+  public boolean isCollaborativeSpacesOnly() {
+    return collaborativeSpacesOnly;
+  }
+
 }
